Rows that tie on the columns in our default sort orders come back in no guaranteed order. Two messages stored with the same time can show up in a conversation with the reply above the question. Sessions, users and multichat members with equal values can change places between two loads of the same data.

Every default order should give one fixed sequence for the same rows. Among equal times, messages should follow the order of their row ids, lowest first. The other lists should put the highest row id first. Rows that already differ on today's columns must keep their present order.

The default sort orders are plain ORDER BY text, and none of them names a column that is unique per row. Message sorts by "m_time ASC" alone, Multichat and User both sort by "u_status DESC,u_updatetime DESC", and Sessions resolves to "m_time DESC". Whenever two rows agree on every named column, the text says nothing about which comes first.

SQLite makes no promise about rows that compare equal. In practice it often returns them in the order it visits them, so the gap is easy to miss. That visiting order depends on the query plan, though, and a new index, a different selection or a join taken the other way round can change it. The cause is in these strings and not in the code that runs the queries.

Messages suffer most, because their order carries meaning. Take two rows with m_time 1000, one with m_id 7 holding a question and one with m_id 8 holding the reply. Under "m_time ASC" both 7, 8 and 8, 7 are correct answers to the query. Under "m_time ASC,m_id ASC" only 7, 8 is. If row 8 had m_time 999 instead, it would come first under both strings, since the time is still compared before anything else.

I want each default order to end with the id column of its own table. That column is there to identify a row, so it can settle any tie the earlier columns leave. For messages it should also follow the order of storing, because the id is probably an integer key that SQLite hands out in rising order. The provider's create statements still have to be checked for that, and for the columns carrying exactly these names.

The direction of the last term should match the term before it. A conversation runs oldest first, so its ids ascend. The other three put the most recent first, so their ids descend and the row stored later wins a tie. With two users of equal status and equal u_updatetime and ids 3 and 5, the present text allows either order, while "u_status DESC,u_updatetime DESC,u_id DESC" always gives 5 and then 3. Missing values fall under the same rule, since SQLite sorts two NULLs as equal and the id then decides.

Sessions needs a choice, because its order already borrows the time column of the message table. I could break ties with the message id, which sits next to that time. But a session that has no message yet would probably have neither value, and two such sessions would still tie. The session's own s_id exists for every session, so "m_time DESC,s_id DESC" covers that case too. The comment there says the order uses no s_ column, which stops being true, so it has to be rewritten.

Multichat is similar in that it sorts by two user columns, which means its query probably joins the user table. Ending it with u_id would be wrong in spirit: the rows being listed are multichat rows, and one user may appear in more than one of them. Its r_id tells them apart. I also prefer to build these strings from the column constants, as the sessions order already does with DBTables.Message.TIME, so that a column and the order that uses it cannot drift apart. They remain compile-time constants, and qualified names avoid the trouble of referring to a field declared further down.

The other way would be to have each caller ask for a stable order. The screens that load private messages and sessions pass null as the sort order, so they probably rely on the provider falling back to these defaults, and correcting the defaults reaches them without touching them. The room contacts loader passes its own "u_status DESC,u_distance ASC" and does not benefit. It keeps exactly what it gets today, and its ties are a separate matter.

The constant names and types stay as they are, so callers compile unchanged. What they can notice is the longer text and the settled order among ties. Appending further text to an order also still works, because each string remains a complete list of terms. The one thing to verify in the provider is that every query using a default has that table's id column in reach, especially the sessions and multichat ones, where tables are probably joined.

A test should insert two messages with the same m_time and different bodies, query with a null sort order, and expect them in the order they were inserted. A second one should give an older time to the row inserted later and expect it first, which proves that time still leads. For users, two rows with equal status and update time should come back with the higher u_id first. Such a test may well pass by luck on the present strings, so it is also worth asserting the four resolved texts directly.

@@ -4,6 +4,10 @@
  * table's prefix (m_ for messages, r_ for multichat, s_ for sessions, t_ for topics, u_ for
  * users), so a field such as JID gets a different name in every table. The nested classes only
  * hold constants and cannot be instantiated, except User, which declares no private constructor.
+ *
+ * Every default sort order ends with the _ID of the table it lists. The columns before it can hold
+ * the same values in several rows, and SQLite promises no order among such rows, so without the
+ * _ID the same query could list them differently from one load to the next.
  */
 package com.evnotro.jimi.provider;
 
@@ -32,9 +36,14 @@
 
 	    public static final Uri CONTENT_URI = Uri.parse("content://com.evnotro.jimi.provider.JimiProvider/message");
 	    /**
-	     * Ascending time lists a conversation oldest first.
-	     */
-	    public static final String DEFAULT_SORT_ORDER = "m_time ASC";
+	     * Ascending time lists a conversation oldest first. Messages stored with the same time
+	     * follow their row ids, lowest first, so that a reply does not move above the message it
+	     * answers.
+	     *
+	     * This resolves to "m_time ASC,m_id ASC".
+	     */
+	    public static final String DEFAULT_SORT_ORDER = DBTables.Message.TIME + " ASC,"
+	            + DBTables.Message._ID + " ASC";
 	    public static final String HISTORY_TYPE = "vnd.android.cursor.dir/vnd.Jimi.history";
 	    public static final String JID = "m_jid";
 	    /**
@@ -66,7 +75,16 @@
 	public static final class Multichat {
 	    public static final Uri CONTENT_URI = Uri.parse("content://com.evnotro.jimi.provider.JimiProvider/multichat");
 
-	    public static final String DEFAULT_SORT_ORDER = "u_status DESC,u_updatetime DESC";
+	    /**
+	     * Sorts by the status and update time of the user table, like User.DEFAULT_SORT_ORDER.
+	     * Ties are settled by r_id and not by u_id, because the rows listed are multichat rows and
+	     * one user may appear in several of them.
+	     *
+	     * This resolves to "u_status DESC,u_updatetime DESC,r_id DESC".
+	     */
+	    public static final String DEFAULT_SORT_ORDER = DBTables.User.STATUS + " DESC,"
+	            + DBTables.User.UPDATETIME + " DESC,"
+	            + DBTables.Multichat._ID + " DESC";
 
 	    public static final String TYPE = "r_type";
 
@@ -93,10 +111,14 @@
 	    public static final Uri UNREAD_COUNT = Uri.parse("content://com.evnotro.jimi.provider.JimiProvider/sessions/unreadcount");
 
 	    /**
-	     * This resolves to "m_time DESC", ordering by the message table's time column rather than
-	     * any s_ column, newest first.
-	     */
-	    public static final String SESSIONS_DEFAULT_SORT_ORDER = DBTables.Message.TIME + " DESC";
+	     * This resolves to "m_time DESC,s_id DESC", ordering first by the message table's time
+	     * column, newest first.
+	     *
+	     * Ties are settled by the session's own s_id rather than by m_id, because a session
+	     * without any message would have no m_id to compare.
+	     */
+	    public static final String SESSIONS_DEFAULT_SORT_ORDER = DBTables.Message.TIME + " DESC,"
+	            + DBTables.Sessions._ID + " DESC";
 
 	    public static final String MYJID = "s_myjid";
 
@@ -152,9 +174,13 @@
 
 	    /**
 	     * Sorts by status descending, and among rows with equal status puts the most recently
-	     * updated first.
-	     */
-	    public static final String DEFAULT_SORT_ORDER = "u_status DESC,u_updatetime DESC";
+	     * updated first. Rows that also share the update time are listed by row id, highest first.
+	     *
+	     * This resolves to "u_status DESC,u_updatetime DESC,u_id DESC".
+	     */
+	    public static final String DEFAULT_SORT_ORDER = DBTables.User.STATUS + " DESC,"
+	            + DBTables.User.UPDATETIME + " DESC,"
+	            + DBTables.User._ID + " DESC";
 
 	    public static final String DISTANCE = "u_distance";
 
